When an AI job finishes while the database is locked by other work, its result is given one chance to be saved. The lock usually clears soon afterwards, but by then the job has already been marked as failed, and the user may have to run it again.

Let whoever creates the save job allow several tries, with a short pause between them, for a locked database only. A limit below one should be rejected. Other failures should still end the save at once, and jobs created as they are today should keep making a single try.

The save in start() is a single pass: resultType 2 calls saveRubric and stores the returned id in the manager's rubricId, and any other value calls savePlanningResult with the payload, the job id and the start time. Whatever either call throws lands in one catch (Exception e), which logs "onJobFinished: failed to save result to database" and leaves succeeded false. A lock held briefly by another writer is therefore treated exactly like a payload that can never be stored.

Those two cases deserve different treatment. A malformed payload fails the same way on every try, so repeating it only delays the error. A locked database is a matter of timing, and Android reports it with its own type, SQLiteDatabaseLockedException. I catch only that type for the retry and let everything else travel to the existing handler on the first throw. This assumes the manager's save methods let the platform exception through; if they wrap it in something else, the retry never triggers and the job behaves as it does now. That still has to be checked in AiJobScreen.

Retrying every Exception would be simpler to write, but it is riskier. An arbitrary failure could come after part of a rubric has been written, and a second call might then store it twice. A lock error normally means the statement did not run, which makes repeating it much safer, though a save made of several separate statements could still be caught halfway. I cannot rule that out from the calls alone, so it is another reason to make the extra tries something the creator asks for rather than a new default.

For that, the limit becomes a final field, maxSaveAttempts, set through an eighth constructor parameter. The existing seven-parameter constructor stays and passes 1. AiJobScreen builds this job with new SaveResultJob(this, currentJobType, resultObj, ...), and that call keeps compiling and keeps its single try. A mutable public field would also work, but the other inputs are final and a limit that changes halfway through a save makes no sense. A value below 1 throws IllegalArgumentException at construction, because the loop always makes a first try and a limit of zero could not be honoured.

Take a rubric job with a limit of 3 where saveRubric hits a lock twice and then returns 42. Under the present lines the first lock goes straight to the log, rubricId is untouched and succeeded stays false. Under the new lines attempts 1 and 2 each pause 250 ms, attempt 3 assigns 42 to rubricId, the loop ends and succeeded becomes true. With a limit of 1 the same first lock satisfies attempt >= maxSaveAttempts, is rethrown, and reaches the same log line with no pause.

The pause uses SystemClock.sleep rather than Thread.sleep. The latter throws InterruptedException, which the outer catch would swallow, giving up on a save that might well succeed and losing the interrupt status as well. SystemClock.sleep waits the full time and restores that status afterwards. The total wait is bounded: a limit of 3 adds at most two pauses, half a second, on top of the save calls themselves. start() probably runs on a worker thread, but anyone raising the limit should confirm that, since the pause blocks the calling thread.

The flag must keep its meaning. Its comment says it is set only when start() finishes the save without an exception, and that onStart reads it. I track progress in a local saved variable and leave the assignment to succeeded after the loop, so a lock that was overcome counts as success and an exhausted limit does not. The class comment does need an update, because it would otherwise suggest that every exception ends the save.

Tests should pin down the call count as well as the outcome. A lock on every call with a limit of 3 must give exactly three calls and succeeded false; a lock followed by success must give two calls and true, for both the rubric and the planning branch. An IllegalStateException with a limit of 3 must give one call, and the seven-parameter constructor must give one call even on a lock. A limit of 0 must throw.

@@ -1,11 +1,14 @@
 /*
  * Saves the result of an AI job, then reports the outcome through AiJobScreen. start() does the
  * saving. resultType 2 saves a rubric and keeps its new id in the manager's rubricId; any other
- * value saves a planning result with jobId and the start time. Any exception is logged and
+ * value saves a planning result with jobId and the start time. While the database is locked the
+ * save is tried again, up to maxSaveAttempts times in all. Any exception left is logged and
  * swallowed.
  */
 package com.melsavik.ui;
 
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -20,13 +23,32 @@
     public final String jobName;
     public final boolean trackable;
     /**
+     * How often start() may try the save while the database is locked. 1 means no second try.
+     */
+    public final int maxSaveAttempts;
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    private static final long LOCK_RETRY_DELAY_MS = 250L;
+    /**
      * Set only when start() finishes the save without an exception. onStart reads it, so start()
      * must run first for "done" to be broadcast.
      */
     public boolean succeeded = false;
 
     public SaveResultJob(AiJobScreen jobManager, int resultType, JsonObject payload, String jobId, long startTime, String jobName, boolean trackable) {
+        this(jobManager, resultType, payload, jobId, startTime, jobName, trackable, 1);
+    }
+
+    /**
+     * @param maxSaveAttempts tries allowed while the database is locked, at least 1
+     */
+    public SaveResultJob(AiJobScreen jobManager, int resultType, JsonObject payload, String jobId, long startTime, String jobName, boolean trackable, int maxSaveAttempts) {
         super((byte) 0);
+        if (maxSaveAttempts < 1) {
+            throw new IllegalArgumentException("maxSaveAttempts must be at least 1: " + maxSaveAttempts);
+        }
+        this.maxSaveAttempts = maxSaveAttempts;
         this.jobManager = jobManager;
         this.resultType = resultType;
         this.payload = payload;
@@ -47,13 +69,21 @@
         AiJobScreen manager = this.jobManager;
 
         try {
-            if (result == 2) {
-                this.jobManager.rubricId = manager.saveRubric(payload);
-
-            } else {
-                String logTag = jobId;
-
-                manager.savePlanningResult(payload, logTag, this.startTime);
+            boolean saved = false;
+            for (int attempt = 1; !saved; attempt++) {
+                try {
+                    if (result == 2) {
+                        this.jobManager.rubricId = manager.saveRubric(payload);
+                    } else {
+                        manager.savePlanningResult(payload, jobId, this.startTime);
+                    }
+                    saved = true;
+                } catch (SQLiteDatabaseLockedException e) {
+                    if (attempt >= this.maxSaveAttempts) {
+                        throw e;
+                    }
+                    SystemClock.sleep(LOCK_RETRY_DELAY_MS);
+                }
             }
             this.succeeded = true;
         } catch (Exception e) {
